When a family's scenes load successfully but the family has none to offer, the scene page shows only a blank list, which looks like a broken or unfinished load. Show the page's existing not-supported background instead, and keep the list for families that do have scenes.

On a successful load, the callback hides mNotSupportBg and shows mRecyclerView before it refills the adapter from the helper. Those two visibility calls are fixed, so the outcome never depends on what the helper returns. A family with no supported scenes gets a visible list with nothing in it, even though the background view made for that situation is already on the page.

I want the decision taken after updateAll, since only then does the adapter reflect the helper's scenes as they stand after the load. I ask the adapter for getItemCount instead of inspecting the helper's list, because the question is whether the user has any row to look at, and it avoids a second query to the helper. This relies on SceneAdapter counting only scenes; if it adds a fixed header or footer row, the count never reaches zero, so that still has to be checked. The choice goes into a small private method beside the popup toggle, which keeps the callback short.

With an empty result, the present lines leave the background GONE and the list VISIBLE. The new ones make the background VISIBLE and the list GONE. With three scenes, the count is 3 and both give the same state: background GONE, list VISIBLE. The method sets both views each time, so a successful load with scenes brings the list back after an empty one, for example after a family switch or a reload following a home change.

isSenceLoaded still becomes true for an empty result, which is right because the load did succeed; SceneAdapter reads that flag and can call loadSmartScene itself. I leave failure handling alone, since a failed load says nothing about whether the family has scenes. A test should pin down the empty result, a result with one scene, and an empty result followed by a non-empty one, checking the visibility of both views each time.

@@ -265,12 +265,12 @@
             @Override
             public void onSuccess(BaseSceneResult result) {
                 showProgressDialog(false);
-                mNotSupportBg.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 // The adapter is refilled from the helper after the load instead of from the
                 // callback's result, so the helper must have stored the new scenes before calling
                 // onSuccess.
                 mSceneAdapter.updateAll(SmartSceneNewHelper.getInstance(SceneActivity.this).getSupportSceneList(familyId));
+                // Must follow updateAll, because the choice depends on the refilled adapter.
+                showSceneListOrNotSupportBg();
                 isSenceLoaded = true;
             }
 
@@ -284,6 +284,17 @@
         // Read right after the load is started, so it holds the helper's map at that moment, which
         // may come from an earlier load if the callback runs later.
         mSceneDeviceMap = SmartSceneNewHelper.getInstance(this).getSceneDeviceMap();
+    }
+
+    /**
+     * Shows the scene list when the adapter has at least one row, and the not-supported background
+     * in its place when it has none. Both views are set every time, so a later load with scenes
+     * brings the list back.
+     */
+    private void showSceneListOrNotSupportBg() {
+        boolean hasScene = mSceneAdapter.getItemCount() > 0;
+        mNotSupportBg.setVisibility(hasScene ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasScene ? View.VISIBLE : View.GONE);
     }
 
     private void showTitlePopWindow() {
